The confirmation and reversal operations disagree on entries without a digit line. Confirmation skips them, while reversal passes the missing digit line straight into the installment lookup. Both operations also answer ACCPTD even when no digit line matched any installment, so the provider cannot tell an applied payment from one that touched nothing. Both operations should treat entries without a digit line the same way and skip them. They should answer NOT_FOUND when nothing was settled or reversed. They should read the whole request before changing any installment, so a malformed later entry faults the call before earlier entries are applied.

Today confirmacaoOp and cancelamentoOp each walk three nested loops: payment instruction, then transaction, then supplementary data. Inside the innermost loop they pull the digit line and authentication number from `getEnvlp().getPmtDtls()`. They pass the digit line to `sessionBeanArrecadacao.recuperarParcelaPeloBarcode` and then call `baixarParcela` or `estornarParcela` on every installment returned. Once all loops finish, each operation sets ACCPTD and echoes `getGrpHdr().getMsgId()`. NOT_FOUND only appears when the list of original payment instructions is null or empty.

I see three weaknesses in that. The first is the inconsistency the comments already point out. Confirmation checks `digitLine != null` and skips the entry. Reversal has no such check and hands whatever `getDgtLine()` returns, including null, to the lookup. What the lookup does with null is up to the session bean. It probably returns nothing, but it could just as well match installments whose barcode is unset, and a reversal is the last place I want to find out. An entry that cannot identify an installment should be ignored the same way in both operations.

The second weakness is the answer. The comments say plainly that a digit line matching no installment settles nothing and the reply is still ACCPTD. From the provider's side, an accepted confirmation that changed no installment looks exactly like a real settlement. The enum already has NOT_FOUND and the service already uses it for the "nothing sent" case. Using it for "nothing matched" follows from that, and it is the difference the task asks for.

The third weakness is ordering. Reading the request and acting on it are interleaved. If the third supplementary data entry has no envelope, the NullPointerException surfaces only after the first two entries have already been settled or reversed. The caller then gets a fault for a request that was partly applied. If the whole request is read first, a structurally broken entry anywhere in it faults the call before any installment is touched. Failures inside the session bean can still stop processing midway. That is unchanged and outside what this file controls.

I could just copy the null check into cancelamentoOp and keep a boolean for "something matched" in each method. That leaves two copies of the same triple loop, which already drifted apart once, and it keeps reading and acting interleaved. I prefer to split the work into two steps. Per-operation extractors walk each request type and collect the digit line and authentication number pairs in request order. One shared routine then looks up and applies an action to each pair and returns how many installments it handled. The instruction and transaction types differ between the two requests (OriginalPaymentInstruction12 with getTxInfAndSts versus OriginalPaymentInstruction11 with getTxInf). So two small extractors are needed, but both end in a shared helper that applies the null digit line rule exactly once.

The action differs only in which session bean method runs. A small private nested interface with an executar method taking the FiParcela and the authentication number covers that, and each operation passes an anonymous implementation. I use an anonymous class rather than a lambda so the code matches the style of the file and makes no assumption about the language level beyond what `@Override` on an interface method already needs. The interface method declares `throws Exception` so nothing depends on what baixarParcela or estornarParcela declare. The shared routine declares the same, and both calls sit inside the existing try, whose `catch (Exception ex)` still turns everything into the GenericException fault through getFaultInfo.

The collected pair is a tiny private static final holder with two final strings and getters. The helper that maps the count to a code returns ACCPTD when the count is above zero and NOT_FOUND otherwise. I keep the fully qualified ReturnCodeEnum name, as the file does everywhere else, and add no import for it. The only new imports are java.util.List and java.util.ArrayList, which go before the javax block.

The public surface does not change. The web method signatures, operation names, actions, parameter and result names, and the GenericException fault all stay as they are. The new members are private, so JAX-WS does not expose them. The test builds the service and calls confirmacaoOp and cancelamentoOp with their request documents. Those calls still compile and still return a DocumentType. Only the return code changes, and only in the cases the task names. Responses are still attached under setCstmrPmtNtfctnRspn and setCstmrPmtRvslRspn respectively.

Comments need mending too. The header comment says the reply is ACCPTD whenever instructions were present, which is no longer true, and it describes the loops as interleaving lookups. The inline comments about a non-matching digit line "still" giving ACCPTD and about reversal not filtering null digit lines disappear along with the loops they described. Their replacements state the new rules.

Here is a concrete example. A confirmation has one instruction, one transaction and one supplementary data entry with digit line "8365" and authentication "A1", and the lookup returns no installment for it. Today the loops run, nothing is settled, and the reply is ACCPTD with the request's message id. Afterwards the extractor yields one pair, the shared routine finds nothing and returns 0, and the reply is NOT_FOUND with the same message id. If the lookup returns two installments for "8365", both today and afterwards baixarParcela runs twice with "A1" and the reply is ACCPTD.

A reversal example shows the null handling. The request has two supplementary data entries, the first with a null digit line and authentication "B1", the second with digit line "8366" and authentication "B2" matching one installment. Today the lookup is called with null and whatever it returns is reversed with "B1", then the real installment is reversed with "B2". Afterwards the first entry is dropped during extraction, only the "8366" installment is reversed with "B2", and the reply is ACCPTD. A confirmation whose every entry lacks a digit line used to answer ACCPTD. It now answers NOT_FOUND, because nothing was settled.

Some edge cases stay as they are on purpose. A missing group header still throws inside the try and becomes a fault, in both the empty case and the processed case. A missing envelope or payment details still throws a NullPointerException, but during extraction now, so before any settlement. Null transaction or supplementary data lists behave as before, since for-each over them fails the same way. A digit line repeated in one request is still looked up and applied once per occurrence. Deduplicating would be a separate behavioural decision, and I leave it out. The empty-instructions check keeps running before extraction, so that path is untouched.

A test should pin down several things. A confirmation whose digit line matches nothing gets NOT_FOUND with the echoed message id. A matching confirmation gets ACCPTD and every matched installment is settled. A reversal entry without a digit line never reaches the lookup and does not count toward ACCPTD. A request whose later entry has no envelope faults with code 500 and leaves the earlier entry's installment unsettled, which is the ordering guarantee the two-step split provides.

@@ -1,10 +1,12 @@
 /*
  * SOAP endpoint that receives payment confirmations and reversals from the collection provider and
- * applies them to installments. Each operation walks from instruction to transaction to
- * supplementary data and takes the digit line and authentication number. It asks
- * sessionBeanArrecadacao for the FiParcela records matching that digit line, then settles each one
- * through baixarParcela or reverses it through estornarParcela. The reply is ACCPTD, echoing the
- * request's message id, when instructions were present, and NOT_FOUND when there were none. Any
+ * applies them to installments. Each operation first walks the whole request from instruction to
+ * transaction to supplementary data and collects the digit line and authentication number of every
+ * entry that carries a digit line. Entries without one are skipped by both operations. Only then
+ * does it ask sessionBeanArrecadacao for the FiParcela records matching each digit line, settling
+ * each one through baixarParcela or reversing it through estornarParcela. The reply echoes the
+ * request's message id and is ACCPTD when at least one installment was settled or reversed, and
+ * NOT_FOUND when there were no instructions or no digit line matched any installment. Any
  * exception becomes a GenericException fault through getFaultInfo. Every message first passes
  * through the handler chain declared in handler-chain.xml.
  */
@@ -24,6 +26,9 @@
 import br.com.zalleto.servicosweb.business.financeiro.SessionBeanFinanceiroLocal;
 import br.com.zalleto.servicosweb.persistence.financeiro.FiParcela;
 import br.com.zalleto.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.jws.HandlerChain;
@@ -81,30 +86,21 @@
                 documentRspnType.setRtrCd(br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum.NOT_FOUND);
                 documentRspnType.setMsgId(requestParameters.getGrpHdr().getMsgId());
             } else {
-                for (OriginalPaymentInstruction12 paymentInstruction : requestParameters.getOrgnlPmtInfAndSts()) {
-                    for (PaymentTransaction57 paymentTransaction : paymentInstruction.getTxInfAndSts()) {
-                        for (SupplementaryData1 supplementaryData : paymentTransaction.getSplmtryData()) {
-                            String digitLine = supplementaryData.getEnvlp().getPmtDtls().getDgtLine();
-                            // Supplementary data without a digit line is skipped silently. It
-                            // neither fails the request nor changes the ACCPTD answer.
-                            if (digitLine != null) {
-                                String autenticacao = supplementaryData.getEnvlp().getPmtDtls().getAuthntcnNb();
-                                //buscar a parcela e baixar
-                                for (FiParcela fiParcela : sessionBeanArrecadacao.recuperarParcelaPeloBarcode(digitLine)) {
-                                    // One digit line can match several installments, and each is
-                                    // settled with the same authentication number. A digit line
-                                    // that matches none settles nothing, and the reply is still
-                                    // ACCPTD.
-                                    sessionBeanArrecadacao.baixarParcela(fiParcela, autenticacao);
-                                }
-                            }
-                        }
+                // The whole request is read before any installment is touched, so a malformed
+                // entry anywhere in it faults the call before anything is settled.
+                List<EntradaArrecadacao> entradas = extrairEntradasConfirmacao(requestParameters);
+                //buscar as parcelas e baixar
+                int parcelasBaixadas = processarEntradas(entradas, new AcaoParcela() {
+                    @Override
+                    public void executar(FiParcela fiParcela, String autenticacao) throws Exception {
+                        sessionBeanArrecadacao.baixarParcela(fiParcela, autenticacao);
                     }
-                }
-                // ACCPTD is set only after every loop finishes. An exception from any lookup or
-                // settlement stops the loops at that point, so later entries are not processed and
-                // this line is skipped.
-                documentRspnType.setRtrCd(br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum.ACCPTD);
+                });
+                // The answer is set only after every entry was processed. An exception from any
+                // lookup or settlement stops the processing at that point, so later entries are not
+                // processed and this line is skipped. When no digit line matched an installment,
+                // nothing was settled and the reply is NOT_FOUND.
+                documentRspnType.setRtrCd(codigoRetorno(parcelasBaixadas));
                 documentRspnType.setMsgId(requestParameters.getGrpHdr().getMsgId());
             }
             // The response is attached under the payment notification element. The reversal
@@ -119,6 +115,20 @@
         }
 
         return debito;
+    }
+
+    // Collects, in request order, the digit line and authentication number of every supplementary
+    // data entry of a confirmation.
+    private List<EntradaArrecadacao> extrairEntradasConfirmacao(CustomerPaymentStatusReportV06 requestParameters) {
+        List<EntradaArrecadacao> entradas = new ArrayList<EntradaArrecadacao>();
+        for (OriginalPaymentInstruction12 paymentInstruction : requestParameters.getOrgnlPmtInfAndSts()) {
+            for (PaymentTransaction57 paymentTransaction : paymentInstruction.getTxInfAndSts()) {
+                for (SupplementaryData1 supplementaryData : paymentTransaction.getSplmtryData()) {
+                    adicionarEntrada(entradas, supplementaryData);
+                }
+            }
+        }
+        return entradas;
     }
 
     /**
@@ -148,24 +158,18 @@
                 documentRspnType.setRtrCd(br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum.NOT_FOUND);
                 documentRspnType.setMsgId(requestParameters.getGrpHdr().getMsgId());
             } else {
-                for (OriginalPaymentInstruction11 instruction : requestParameters.getOrgnlPmtInfAndRvsl()) {
-                    for (PaymentTransaction56 paymentTransaction : instruction.getTxInf()) {
-                        for (SupplementaryData1 supplementaryData : paymentTransaction.getSplmtryData()) {
-                            // Unlike confirmacaoOp, entries are not filtered on a null digit line.
-                            // Every supplementary data entry's digit line goes to the lookup as it
-                            // is.
-                            String autenticacao = supplementaryData.getEnvlp().getPmtDtls().getAuthntcnNb();
-                            //buscar a parcela e estornar
-                            for (FiParcela fiParcela : sessionBeanArrecadacao.recuperarParcelaPeloBarcode(supplementaryData.getEnvlp().getPmtDtls().getDgtLine())) {
-                                // Each matching installment is reversed with this entry's
-                                // authentication number. The ACCPTD reply below does not depend on
-                                // how many installments matched.
-                                sessionBeanArrecadacao.estornarParcela(fiParcela, autenticacao);
-                            }
-                        }
+                // As in confirmacaoOp, entries without a digit line are skipped and the whole
+                // request is read before any installment is reversed.
+                List<EntradaArrecadacao> entradas = extrairEntradasCancelamento(requestParameters);
+                //buscar as parcelas e estornar
+                int parcelasEstornadas = processarEntradas(entradas, new AcaoParcela() {
+                    @Override
+                    public void executar(FiParcela fiParcela, String autenticacao) throws Exception {
+                        sessionBeanArrecadacao.estornarParcela(fiParcela, autenticacao);
                     }
-                }
-                documentRspnType.setRtrCd(br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum.ACCPTD);
+                });
+                // Same answer rule as confirmacaoOp: NOT_FOUND when nothing was reversed.
+                documentRspnType.setRtrCd(codigoRetorno(parcelasEstornadas));
                 documentRspnType.setMsgId(requestParameters.getGrpHdr().getMsgId());
             }
             // Attached under the reversal response element of the wrapper.
@@ -176,6 +180,20 @@
         }
 
         return debito;
+    }
+
+    // Collects, in request order, the digit line and authentication number of every supplementary
+    // data entry of a reversal.
+    private List<EntradaArrecadacao> extrairEntradasCancelamento(CustomerPaymentReversalV05 requestParameters) {
+        List<EntradaArrecadacao> entradas = new ArrayList<EntradaArrecadacao>();
+        for (OriginalPaymentInstruction11 instruction : requestParameters.getOrgnlPmtInfAndRvsl()) {
+            for (PaymentTransaction56 paymentTransaction : instruction.getTxInf()) {
+                for (SupplementaryData1 supplementaryData : paymentTransaction.getSplmtryData()) {
+                    adicionarEntrada(entradas, supplementaryData);
+                }
+            }
+        }
+        return entradas;
     }
 
     // Never returns normally. It puts the message into an output-schema GenericException with code
@@ -188,4 +206,61 @@
         throw new GenericException("Ocorreu um erro inesperado", faultInfo);
     }
 
+    // Supplementary data without a digit line is skipped silently in both operations. It neither
+    // fails the request nor reaches the installment lookup.
+    private void adicionarEntrada(List<EntradaArrecadacao> entradas, SupplementaryData1 supplementaryData) {
+        String digitLine = supplementaryData.getEnvlp().getPmtDtls().getDgtLine();
+        if (digitLine != null) {
+            String autenticacao = supplementaryData.getEnvlp().getPmtDtls().getAuthntcnNb();
+            entradas.add(new EntradaArrecadacao(digitLine, autenticacao));
+        }
+    }
+
+    // Looks up the installments of every collected entry and applies the action to each one with
+    // that entry's authentication number. One digit line can match several installments, and each
+    // is handled. Returns how many installments the action was applied to.
+    private int processarEntradas(List<EntradaArrecadacao> entradas, AcaoParcela acao) throws Exception {
+        int parcelasProcessadas = 0;
+        for (EntradaArrecadacao entrada : entradas) {
+            for (FiParcela fiParcela : sessionBeanArrecadacao.recuperarParcelaPeloBarcode(entrada.getDigitLine())) {
+                acao.executar(fiParcela, entrada.getAutenticacao());
+                parcelasProcessadas++;
+            }
+        }
+        return parcelasProcessadas;
+    }
+
+    // ACCPTD when at least one installment was settled or reversed, NOT_FOUND otherwise.
+    private br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum codigoRetorno(int parcelasProcessadas) {
+        return parcelasProcessadas > 0
+                ? br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum.ACCPTD
+                : br.com.zalleto.arrecadacao.confirmacao.iso.std.iso._20022.tech.xsd.bill.info.candidate.out.ReturnCodeEnum.NOT_FOUND;
+    }
+
+    // What is done to each installment found for a digit line: settlement or reversal.
+    private interface AcaoParcela {
+
+        void executar(FiParcela fiParcela, String autenticacao) throws Exception;
+    }
+
+    // Digit line and authentication number taken from one supplementary data entry.
+    private static final class EntradaArrecadacao {
+
+        private final String digitLine;
+        private final String autenticacao;
+
+        EntradaArrecadacao(String digitLine, String autenticacao) {
+            this.digitLine = digitLine;
+            this.autenticacao = autenticacao;
+        }
+
+        String getDigitLine() {
+            return digitLine;
+        }
+
+        String getAutenticacao() {
+            return autenticacao;
+        }
+    }
+
 }
